Soundsticks go off when their holder steps on things, not only when they click. Walking onto a pressure plate or tripwire, or trampling farmland, while holding a Ghast, Cave or Enderman Soundstick plays its sound, even though nobody clicked. For a tool handed out to make sounds by clicking, this is surprising, and it gives the holder away when they only meant to move around. Only real left or right clicks with a correctly named stick, by a player with uherobrine.use, should play a sound. The sounds and names stay exactly as they are.

The listener handles every PlayerInteractEvent and checks three things three times: that the item in hand is a STICK, that its display name equals one of "Ghast Soundstick", "Cave Soundstick" or "Enderman Soundstick", and that the player has uherobrine.use. If all three hold, it plays GHAST_SCREAM, AMBIENCE_CAVE or ENDERMAN_STARE at the player's location with volume 1 and pitch 1. It never looks at what kind of interaction caused the event.

That is the bug. In Bukkit, PlayerInteractEvent fires for clicks and also for physical interactions. Treading on a pressure plate, tripping a tripwire or trampling farmland all arrive with Action.PHYSICAL. The handler ignores e.getAction(), so any of these physical triggers plays the sound if the holder's hand is right. The help text tells users to "make sounds by clicking", and a stick that screams whenever you cross a plate is not that. It also makes the holder easy to find, because the sound plays at their position and everyone nearby hears it.

The fix is to return at the top of the handler when the action is PHYSICAL. That needs a new import of org.bukkit.event.block.Action. I compare with == because Action is an enum, and the file already compares Material with equals, so either style would work. I exclude PHYSICAL rather than allowing a list of click actions. All four click actions (left and right, on air and on a block) are accepted today and should stay accepted. Listing them would be longer and would drop any future non-physical action without anyone noticing.

While adding that early return I also want to stop repeating the same lookup in three places. Each condition currently calls p.getItemInHand() twice and repeats the STICK and permission tests. I'll read the item once into an ItemStack local, which needs an import of org.bukkit.inventory.ItemStack. Then I return early if it is not a stick or the player lacks the permission, read the display name once, and compare each literal against that name. This is not just cleanup. It makes sure the "is this a real click by an allowed player with a stick" gate sits in exactly one place, so a fourth stick added later cannot skip it by accident. The three ifs stay separate, as before. The existing comment explaining why they need no else stays true, because one name can still match only one literal.

The order of checks changes a little but the outcome does not. Today the STICK test comes first, then the name, then the permission, all joined with && so evaluation stops early. In the new version the action is tested first, then STICK and permission together, then the name. None of these tests has side effects, so the only visible difference is that PHYSICAL events now do nothing. The null-safety comment still holds. The literal is still the receiver of equals, so a stick with no display name gives a null name and every comparison is false. That comment now sits above the line that reads the name, which is where it belongs. getItemMeta() is still only called after the STICK check, exactly as it is now.

Here are two concrete cases. First, a player with uherobrine.use holds a stick named "Cave Soundstick" and walks onto a stone pressure plate. The event arrives with Action.PHYSICAL. Today the STICK, name and permission tests all pass and AMBIENCE_CAVE plays at the plate. With the fix the handler returns at the first check and nothing plays. Second, the same player right-clicks air with a stick named "Ghast Soundstick". The action is RIGHT_CLICK_AIR, not PHYSICAL. The item is a STICK, the permission is present, the name matches the first literal, and GHAST_SCREAM plays with volume 1 and pitch 1, the same as today.

Other edge cases behave as before. An empty hand is probably returned as an AIR stack, as the present code already assumes when it calls getType() without a null check, so the STICK test fails and the handler returns. A stick renamed to anything else, or not renamed at all, matches none of the three literals. A player without the permission gets nothing, whichever action they take. The one-argument constructor still registers the listener once, so construction in onEnable is unaffected. The three-argument constructor, explosionrange and the fields are untouched.

A test should pin down the new rule directly. Fire a PlayerInteractEvent with Action.PHYSICAL for a permitted player holding each of the three named sticks, and check that the world receives no playSound call. Then fire LEFT_CLICK_AIR, RIGHT_CLICK_AIR, LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK with the same sticks and check that exactly one playSound call is made, with the matching Sound and volume and pitch of 1.

Negative cases belong in that test as well. An unnamed stick, a stick with an unrelated name, a non-stick item carrying a soundstick name, and a named stick held by a player without uherobrine.use should each produce no sound for any action.

@@ -14,7 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class sounds implements Listener {
   
@@ -50,10 +52,22 @@
 	public void onPlayerInteractBlock(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
+	 // Walking onto a pressure plate, tripwire or farmland fires this event too, as a PHYSICAL
+	 // action. Only real left or right clicks should make a soundstick play, so those are ignored.
+	 if (e.getAction() == Action.PHYSICAL) {
+		 return;
+	 }
+	 
+	 ItemStack item = p.getItemInHand();
+	 if (!item.getType().equals(Material.STICK) || !p.hasPermission("uherobrine.use")) {
+		 return;
+	 }
+	 
 	 // The literal is compared first, so a stick without a display name (null) fails the test
 	 // instead of throwing. The name must match the string set in the soundstick command exactly.
-	 if (p.getItemInHand().getType().equals(Material.STICK) && "Ghast Soundstick".equals(p.getItemInHand().getItemMeta().getDisplayName()) && 
-				p.hasPermission("uherobrine.use")) {
+	 String name = item.getItemMeta().getDisplayName();
+	 
+	 if ("Ghast Soundstick".equals(name)) {
 			 
 			    
 		 Location loc = p.getLocation();
@@ -65,16 +79,14 @@
 	
 	 // These are separate ifs rather than else branches, but a display name can equal only one
 	 // literal, so a single interaction plays at most one sound.
-	 if (p.getItemInHand().getType().equals(Material.STICK) && "Cave Soundstick".equals(p.getItemInHand().getItemMeta().getDisplayName()) && 
-				p.hasPermission("uherobrine.use")) {
+	 if ("Cave Soundstick".equals(name)) {
 		 
 		     Location loc = p.getLocation();
 		     World w = p.getWorld();
 		     w.playSound(loc, Sound.AMBIENCE_CAVE, 1, 1);	  
 	  }
 	 
-	 if (p.getItemInHand().getType().equals(Material.STICK) && "Enderman Soundstick".equals(p.getItemInHand().getItemMeta().getDisplayName()) && 
-				p.hasPermission("uherobrine.use")) {
+	 if ("Enderman Soundstick".equals(name)) {
 		    
 		     Location loc = p.getLocation();
 		     World w = p.getWorld();
